The withdrawal history list colours each request's status text with a fixed colour for each status code from 0 to 4. Any other code gets no colour at all, so a recycled row keeps whatever colour the previous row had. For example, an unknown status can show up in red. The colours also cannot be changed without editing the adapter. Callers should be able to choose the colour for a status code, including codes the server adds later, and choose a fallback colour for unmapped codes. If no fallback is set, unmapped codes should show the item layout's own colour.

At the moment the status colour comes from an if/else-if chain on `history.getStatus()` inside `onBindViewHolder`. Codes 0 to 4 each call `setTextColor`: 0 gets `other_color`, 1 gets `withdrawable_color`, 2 and 3 get `color_red`, and 4 gets `have_remitted_color`. There is no final `else`. The comment above the chain already admits the flaw: any other code sets no colour, so a reused holder keeps the colour of the row it last showed. RecyclerView reuses holders constantly. If a status 5 row is bound into a holder that last showed a status 2 row, its status text is painted red, and nothing in the data justifies that.

The second gap is that the mapping is locked inside the bind method. If the backend adds a status, or a screen wants a different tone for "rejected", the only option is to edit this chain. Both problems have one root: there is no table from status code to colour and no defined answer for codes outside it. I want to make that table explicit, let callers adjust it, and give unmapped codes a definite colour.

I will keep the table in a `SparseIntArray` from status code to colour resource id. That is the natural Android structure for int-to-int lookups, and its `get(key, valueIfKeyNotFound)` overload expresses the fallback directly. The constructor fills it with exactly the five entries the chain has today, so the activity keeps its current two-argument construction with the presenter. It sees the same colours for codes 0 to 4 as before.

For codes with no entry there is a `fallbackStatusColor` field, which holds a resource id. It defaults to 0, and 0 means "no fallback". Android never hands out 0 as a resource id, so the sentinel cannot collide with a real colour. With no fallback, the status text goes back to the colour the item layout gives it. To do that, the view holder captures `statusText.getTextColors()` as a `ColorStateList` right after `findViewById`, before any bind has changed it. Restoring that list with `setTextColor(ColorStateList)` undoes whatever an earlier row applied. This is the piece that actually removes the stale-colour bug.

I considered hard-coding a last `else` branch that uses `other_color`. That would fix the leak, but it quietly decides that unknown codes look "pending", and it still leaves every colour fixed in code. I also considered having callers pass colour ints instead of resource ids. The existing code resolves resources through `context.getResources().getColor(...)` at bind time, so I keep that style: callers pass `R.color` ids and the adapter resolves them the same way it does now.

The public surface is two methods. `setStatusColor(status, colorRes)` puts an entry into the table. Passing 0 deletes the code's entry, so that code falls through to the fallback. `setFallbackStatusColor(colorRes)` sets or clears the fallback. Both call `notifyDataSetChanged()`, because rows already on screen were bound with the old colours and should repaint. The change in colours can affect any row, so there is no narrower notification that fits.

In the bind method, the chain collapses to a lookup of `statusColors.get(history.getStatus(), fallbackStatusColor)`. If the result is non-zero, the method resolves it and sets it. Otherwise it sets `holder.layoutStatusColors`. Every bind now sets a colour, which is the guarantee the old chain lacked. The comment above the chain describes the old leak, so it has to be rewritten to describe the new rule. The file header says the adapter colours the status text by a numeric status code, and I will extend it to mention that callers can change the colours and that other codes get a fallback.

Two examples. A status 1 row gives `withdrawable_color` under both the old lines and the new ones, because the constructor seeds entry 1 with that resource. Now take a status 5 row bound into a holder that last showed a status 3 row. Under the old lines the text stays `color_red`. Under the new lines, with no fallback set, it gets the layout's original colour list. If the caller has called `setFallbackStatusColor(R.color.other_color)`, it gets `other_color`. If the caller then calls `setStatusColor(5, R.color.have_remitted_color)`, the same row shows `have_remitted_color`.

Edge cases. `setStatusColor(2, 0)` removes red from code 2, and 2 then behaves like any unmapped code. Mapping two codes to the same resource is fine, as 2 and 3 already show. Capturing the layout colours per holder, not once per adapter, keeps this correct if a holder's TextView ever has its own styling. It is also cheap, since it happens once at creation. `holder.layoutStatusColors` is private in the inner class, but the outer adapter can read it just as it already reads `holder.statusText`. The new imports are `android.content.res.ColorStateList` and `android.util.SparseIntArray`, and both are in the platform.

One behaviour a caller would notice changes deliberately: statuses outside 0 to 4 no longer inherit a previous row's colour. They show the layout colour or the configured fallback. The time text, amount text, status text and divider handling are not touched.

A test should pin down four things. Codes 0 to 4 resolve to the same resources as before. An unmapped code bound into a holder that previously showed a red row comes out with the layout's colours, not red. A fallback, once set, is used for unmapped codes, and clearing it back to 0 restores the layout colour. Setting and then clearing an entry for one code sends that code to the fallback while leaving the other codes alone.

@@ -1,13 +1,17 @@
 /*
  * Lists withdrawal requests from a data source, showing time, amount and status, and colours the
- * status text by a numeric status code. Rows and the count are read from the data source at every
+ * status text by a numeric status code. Callers can change the colour of each code and set a
+ * fallback colour for codes without one; with no fallback, such codes use the item layout's own
+ * colour. Rows and the count are read from the data source at every
  * bind. Rows are inflated against the RecyclerView without being attached, so the item layout's
  * own size parameters apply.
  */
 package com.obvabex.banban.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +28,43 @@
     private Context context;
     private WithdrawDataSource dataSource;
 
+    // Colour resource per status code, and the resource used for codes without an entry.
+    // A fallback of 0 means the status text goes back to the colour set in the item layout.
+    private SparseIntArray statusColors = new SparseIntArray();
+    private int fallbackStatusColor = 0;
+
 
     public WithdrawHistoryAdapter(Context context, WithdrawDataSource dataSource) {
         this.context = context;
         this.dataSource = dataSource;
+
+        statusColors.put(0, R.color.other_color);
+        statusColors.put(1, R.color.withdrawable_color);
+        statusColors.put(2, R.color.color_red);
+        statusColors.put(3, R.color.color_red);
+        statusColors.put(4, R.color.have_remitted_color);
+    }
+
+    /**
+     * Sets the colour resource used for the status text of the given status code.
+     * Pass 0 as the colour to drop the code's entry so that it uses the fallback colour.
+     */
+    public void setStatusColor(int status, int colorRes) {
+        if(colorRes == 0) {
+            statusColors.delete(status);
+        }else{
+            statusColors.put(status, colorRes);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour resource used for status codes without their own colour.
+     * Pass 0 to use the colour set in the item layout.
+     */
+    public void setFallbackStatusColor(int colorRes) {
+        fallbackStatusColor = colorRes;
+        notifyDataSetChanged();
     }
 
 
@@ -54,18 +91,14 @@
         // 状态
         holder.statusText.setText(history.getStatus_text());
 
-        // Codes 0 to 4 each set a colour, with 2 and 3 both red. Any other code sets no colour, so
-        // a reused holder keeps the colour of the row it last showed.
-        if(history.getStatus() == 0) {
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.other_color));
-        }else if(history.getStatus() == 1){
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.withdrawable_color));
-        }else if(history.getStatus() == 2){
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.color_red));
-        }else if(history.getStatus() == 3){
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.color_red));
-        }else if(history.getStatus() == 4){
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.have_remitted_color));
+        // Codes 0 to 4 start out with their own colours, with 2 and 3 both red, and callers can
+        // change them. Codes without an entry take the fallback colour, or the layout's own colour
+        // when there is none, so a reused holder never keeps the colour of the row it last showed.
+        int colorRes = statusColors.get(history.getStatus(), fallbackStatusColor);
+        if(colorRes != 0) {
+            holder.statusText.setTextColor(context.getResources().getColor(colorRes));
+        }else{
+            holder.statusText.setTextColor(holder.layoutStatusColors);
         }
 
         // 分割线
@@ -89,12 +122,15 @@
         private TextView amountText;
         private TextView statusText;
         private View divider;
+        // Status text colours as inflated from the item layout, restored for unmapped codes.
+        private ColorStateList layoutStatusColors;
 
         public WithdrawHistoryViewHolder(View itemView) {
             super(itemView);
             timeText = (TextView) itemView.findViewById(R.id.tv_time);
             amountText = (TextView) itemView.findViewById(R.id.tv_amount);
             statusText = (TextView) itemView.findViewById(R.id.tv_state);
+            layoutStatusColors = statusText.getTextColors();
             divider = itemView.findViewById(R.id.view_line);
         }
     }
